When the calendar page cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's built-in error page. The activity already has a no-data panel and a network check, but nothing uses them. The only way to try again is to leave the screen and reopen it. The screen should show its own error panel with the reason the load failed and let the user tap it to retry once a network is available. Stepping back from a failed page should dismiss the panel.

At the moment the WebViewClient in initGui overrides only onPageFinished. That callback dismisses the progress dialog and clears the history whenever the start URL finishes. When the main page fails, the WebView still calls onPageFinished after its error, so the dialog goes away and the user is left with the WebView's own error page. The activity has a no-data panel with showNoData and hideNoData, and an isOnline check, but nothing in this class calls them. There is also no way to load the page again without leaving the activity.

The fix is to listen for the failure itself. I will override the old onReceivedError(WebView, int, String, String) on the same client. That variant is called only for the main frame, so a broken image or script on an otherwise good page will not put up the panel, which is the right scope here. It also matches the era of the rest of the code: ActionBarSherlock, and getResources().getDrawable without a theme. The newer request-based overload would also fire for subresources and would need its own filtering.

When the error arrives, a new showLoadError sets a loadFailed flag, dismisses the progress dialog if it is still showing, hides the WebView, and calls showNoData with the description the WebView supplies and the image shown. Passing the description along means I do not need any new string resource. A disconnected device gets a text such as "net::ERR_INTERNET_DISCONNECTED", and an unknown host gets the resolver message. I hide the WebView rather than drawing the panel over it, because the layout probably stacks the two as siblings. Setting the WebView to GONE lets the panel take the space no matter how they are arranged.

onPageFinished still runs after onReceivedError. It only dismisses the dialog, which is harmless a second time because of the isShowing check, and clears the history for the start URL. It does not touch the panel, so the panel stays up. I leave that callback as it is.

For retrying, the tap on noDataLL is wired up in initNoData, since that is where the panel's views are looked up. The listener acts only while loadFailed is set, so the panel's other possible use through the public showNoData does not suddenly start reloading pages. retryLoad first asks isOnline. With no active network it returns, and the panel keeps its current message, which already explains the failure. Otherwise clearLoadError resets the flag, hides the panel, and makes the WebView visible again. The progress dialog is shown again and webView.reload() is called. Reload acts on the current entry, which after a failure is the URL that failed, so this works whether the start page or a later link failed. If the reload fails again, onReceivedError brings the panel back with the new description. If it succeeds, onPageFinished dismisses the dialog as before.

The back key needs a small change. Without one, goBack would step the hidden WebView to the previous page while the panel still covered it. onBackPressed now calls clearLoadError when loadFailed is set, then continues with goBack as today. If an earlier entry exists, the user lands on it with the WebView visible. If the failed entry was the first one, goBack returns false and the activity closes as it always did. Both home ids go through onBackPressed, so they behave the same way.

Take the example of opening the screen with no network. Today the dialog appears and is dismissed by onPageFinished, and the user sees the WebView's error page with nothing to tap. With the new lines, onReceivedError hides the WebView and shows the panel with the connection error text. A tap while still offline changes nothing. After the network comes back, a tap shows the dialog and reloads the start URL, and the page appears. Now say the start page loads fine but a link to page A fails. The panel replaces the view. Pressing back clears the panel, and goBack finds current index 1, which is above 0, so it returns to the start page.

The comment in onCreate says the dialog is dismissed by the first onPageFinished. That is no longer the whole story, because a retry shows the dialog again and an error also dismisses it, so I will reword that comment. The comment in onPageFinished about history stays accurate.

A test should pin down several things. A main-frame error shows the panel with the given description and hides the WebView. A tap while isOnline is false leaves the state untouched. A tap while online hides the panel, shows the dialog, and reloads. Back after a failed link returns to a visible previous page, and back after a failed start page finishes the activity. A successful load must never show the panel.

@@ -46,6 +46,10 @@
 	 * Guard so initGui sets the client and loads the URL at most once per instance.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when the main page fails to load; cleared when the error panel is dismissed.
+	 */
+	boolean loadFailed = false;
 	private LinearLayout noDataLL;
 	private View noDataImg;
 	private TextView noDataText;
@@ -55,6 +59,15 @@
 		noDataLL = (LinearLayout) findViewById(R.id.no_data_ll);
 		noDataImg = findViewById(R.id.no_data_img);
 		noDataText = (TextView) findViewById(R.id.no_data_text);
+		// After a failed load, tapping the panel tries the page again.
+		noDataLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -95,7 +108,8 @@
 		
 		initNoData();
 
-		// Shown before the load starts and dismissed by the first onPageFinished.
+		// Shown before the load starts and again for each retry; dismissed when the page finishes
+		// or fails.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.getting_data_));
 		progressDialog.show();
@@ -121,6 +135,9 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A step back also dismisses the error panel, so the page it reaches is visible.
+		if (loadFailed)
+			clearLoadError();
 		// Leaves the activity only when goBack finds no earlier page.
 		if (!goBack())
 			super.onBackPressed();
@@ -132,6 +149,12 @@
 		if (!loading) {
 			loading = true;
 			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					showLoadError(description);
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -161,6 +184,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the page with the no-data panel showing the WebView's error description.
+	 */
+	private void showLoadError(String description) {
+		loadFailed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		webView.setVisibility(View.GONE);
+		showNoData(description, true);
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		hideNoData();
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the failed page; without an active network the panel and its message stay as they
+	 * are.
+	 */
+	private void retryLoad() {
+		if (!isOnline())
+			return;
+		clearLoadError();
+		progressDialog.show();
+		webView.reload();
 	}
 	
 	/**
